Tapping the project link on the about screen only works when some installed app can open a web page. On a device with no browser, or with the browser disabled, the tap ends in an uncaught exception and the user never learns where the project lives. In that situation the about screen should stay open, show the page's address and let the user copy it, so that it can be opened on another device. Any button texts should follow the user's language. When a browser is available, the tap must behave exactly as it does today.

For every mode other than 0, `ClickAction` puts `uri` into the custom tab's intent and calls `context.startActivity` with the tab's animation bundle. The comment above that call speaks of a supporting browser being installed, but the code has no answer for the case where nothing on the device handles web addresses. `startActivity` then throws `ActivityNotFoundException`, nothing around the call catches it, and it leaves `onClick` on the main thread, which ends the app.

A missing browser is uncommon but realistic: managed devices, stripped-down system images and profiles with the browser disabled all produce it. The listener already holds the one thing the user wants, which is the address. Surviving the failure silently would be a poor result, because the tap would then appear to do nothing. I want the failed launch to lead to something useful, so I show the address and offer to copy it.

I catch the exception around the launch instead of asking the package manager beforehand whether anything handles the intent. Since Android 11, such a query is subject to package visibility filtering, so it can report no handler although the launch would succeed, unless the manifest declares the right queries. Whether this app's manifest does so would have to be checked. Attempting the launch gives the definitive answer. I catch only `ActivityNotFoundException`, because any other exception from that call means something different and should stay visible.

For the presentation I considered a toast combined with an automatic copy. That would overwrite whatever the user has on the clipboard without asking, and it would need a sentence explaining what happened, which means a new translated string. A dialog avoids both problems. Its message is the address itself, and its two buttons use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. The clipboard changes only when the user presses the copy button.

Take a tap with mode 1 on a device that has a browser. Today `startActivity` receives `intent` and `customTabsIntent.startAnimationBundle`, and the page opens. Under the new lines the same call runs with the same two arguments, no exception occurs, and no dialog appears. Take the same tap on a device with no app for web pages. Today the exception escapes from `onClick`. Under the new lines it is caught, `offerAddress` runs with the same `uri`, and the dialog shows `uri.toString()`. Pressing copy places that string on the clipboard, while cancel leaves the clipboard alone.

I store the address as plain text and not as a URI clip, because the user will most likely paste it into a message or a note, and every text field accepts plain text. The clip's label is the address too, which avoids inventing another user-facing text. I take `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, since that lookup works on every API level, whereas the variant that takes a class needs API 23.

An `AlertDialog` needs an activity context, and the about screen satisfies this because it passes itself as the owner together with mode 1. The dialog is not restored after a rotation, so the user would have to tap again. I accept that for such a rare path, since keeping it would require a dialog fragment and state that this listener has no reason to manage. The constructor of `ClickAction` stays as it is, so existing callers compile unchanged. The class comment does need an update, because it describes the other modes only as opening the project page.

A test should use an about screen whose `startActivity` throws `ActivityNotFoundException`. It should check that `onClick` returns normally, that the dialog's message equals the address, and that the clipboard holds the address only after the copy button is pressed. A second case should let the launch succeed, then verify that the intent carries the same `uri` and that no dialog is shown.

@@ -5,7 +5,12 @@
  */
 package app.sort
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
@@ -19,7 +24,8 @@
 
 /**
  * Mode 0: restarts the notification listener, or asks for notification access when it is missing.
- * Other modes: opens the project page from the about screen.
+ * Other modes: opens the project page from the about screen, or shows its address for copying when
+ * no installed app can open web pages.
  */
 class ClickAction(private val mode: Int, private val owner: Any) : View.OnClickListener {
 
@@ -63,8 +69,32 @@
 				intent.data = uri
 				// The page opens in a custom tab when a supporting browser is installed, using the
 				// tab's animation bundle.
-				context.startActivity(intent, customTabsIntent.startAnimationBundle)
+				try {
+					context.startActivity(intent, customTabsIntent.startAnimationBundle)
+				} catch (e: ActivityNotFoundException) {
+					// Nothing on the device opens web pages, so the user gets the address instead.
+					offerAddress(context, uri)
+				}
 			}
 		}
 	}
+
+	/**
+	 * Shows the address of a page that could not be opened, with a button that copies it.
+	 * The button texts are platform strings, so they are already translated.
+	 */
+	private fun offerAddress(context: Context, uri: Uri) {
+		val address = uri.toString()
+		AlertDialog.Builder(context)
+			.setMessage(address)
+			.setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(context, address) }
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
+	/** Puts the address on the clipboard as plain text, so that any text field accepts it. */
+	private fun copyAddress(context: Context, address: String) {
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+	}
 }
